The Start button reads the hour and minute fields with two near-identical parse-and-fallback blocks. Each field should go through one shared rule, so that the fallback to 0 and the reset of the field's text cannot drift apart between them. What the user sees should stay the same.

When Start is tapped, the click handler first sets `hour` and `min` to 0. It then runs two copies of the same try/catch. Each copy calls `Integer.parseInt` on one EditText's text and writes "0" back into that field when a `NumberFormatException` is thrown. Apart from the field and the variable, the two blocks are character for character the same. The comment above them already describes one rule that applies to each field on its own. The code spells that rule out twice, so a later change to the fallback, such as clamping or a different default, has to be made in both places and kept in step by hand.

I want a small private static helper that takes an EditText and returns its integer value. If parsing fails, the helper resets the field to "0" and returns 0. The click handler then reduces to two assignments, one per field, and the pre-initialised zeros go away. I considered a loop over an array of fields, but with only two values of different meaning that is clumsier than two named calls. A helper that only parses, with the reset kept at the call site, would leave the duplication half in place. The helper needs no dialog state, so it can be static, and it uses only EditText, which is already imported.

Behaviour must stay exactly the same. The hour field is still read before the minute field. A field is rewritten only when its own parse fails. `DataManager.modifySleepTime` and the Calendar arithmetic still receive the same two ints. A test should pin down the mixed case. Hour text "abc" with minute text "30" gives hour 0, the hour field showing "0" and min 30, both now and after the change. Empty hour text with minute "5" gives 0 and 5, and only the hour field is reset. Valid input such as "1" and "45" leaves both fields untouched and yields 1 and 45.

The existing comment about each field falling back to 0 stays true where it stands. I give the helper its own short comment so the rule is stated where it now lives. Nothing public changes, so callers that set the OK and cancel listeners are unaffected.

@@ -54,26 +54,8 @@
                 
             	// Each field falls back to 0 on its own when its text is not an integer, including
             	// an empty field. That field is then reset to show the 0 that was used.
-            	int hour=0;
-            	int min=0;
-            	
-                try
-                {
-                    hour = Integer.parseInt(editSleepHour.getText().toString());
-                }
-                catch (NumberFormatException e)
-                {
-                	editSleepHour.setText("0");
-                }
-                
-                try
-                {
-                    min = Integer.parseInt(editSleepMin.getText().toString());
-                }
-                catch (NumberFormatException e)
-                {
-                	editSleepMin.setText("0");
-                }
+            	int hour = parseOrReset(editSleepHour);
+            	int min = parseOrReset(editSleepMin);
                 
                 // 시간을 변경한다.
                 DataManager.modifySleepTime(hour, min);
@@ -138,6 +120,21 @@
         });	
 	}
 	
+	// Returns the field's integer value, or 0 after resetting the field to "0" when its text
+	// is not an integer, including an empty field.
+	private static int parseOrReset(EditText field)
+	{
+		try
+		{
+			return Integer.parseInt(field.getText().toString());
+		}
+		catch (NumberFormatException e)
+		{
+			field.setText("0");
+			return 0;
+		}
+	}
+	
 	public void setOnOkClickListener(DefaultEventListener<Date> listener)
 	{
 		mOnOkClickListener = listener;
